Reading a custom event from JSON builds the event object twice on every successful parse. A first instance is filled with every field only to provide the default type, and is then copied with all the same values into the one that is returned. Events can arrive in large numbers, so the extra allocation is pure waste. Each successful read should create just one event. Results must stay as they are: a missing "type" still yields the custom event type, a supplied type is kept, and an explicit null type still fails with the same message.

The waste sits at the very end of fromJson. Once the last required field has passed its check, the code builds a CustomEvent with EventType.CUSTOM as its type and every other field as it was read. It then looks at the local type, fills it from result.type if it is still null, and calls result.copy with all nine values. The first object has by then done its only job, which is to supply a default, and it is garbage as soon as the method returns.

The cause is that the local type starts as null, so the code has to recover the default later, and it does so by asking a finished event for it. That detour would make sense if the default lived in the constructor and were unknown here, but it is not: EventType.CUSTOM is written out literally as the argument of that first constructor call. The method already knows the answer before it reads the first key, so nothing about the default needs an instance to discover it.

I therefore want the local to start as EventType.CUSTOM and to be non-null. The branch for index 0 overwrites it when the key is present, and after the loop it holds exactly what the event should carry. A single constructor call can then take type directly alongside the other eight values, and both the null test on type and the copy lose their purpose. The constructor already accepts all nine as named arguments in the present code, so there is no new dependency on the shape of CustomEvent.

An alternative is to keep the nullable local and pass an elvis expression with EventType.CUSTOM to the constructor. That saves the same allocation and is equally correct. I prefer the initial value because it puts the default where the variable is declared and leaves no null state for type to be interpreted afterwards. Another option is to call copy only when a type was actually read, but that still pays twice for any input that carries the key, and that is probably the common case, so it would miss most of the benefit.

Take an object with all the required fields and no "type" key. At present type is null after the loop, one event is built with EventType.CUSTOM, type is assigned from it, and copy produces a second event with the same nine values. With the new code type is EventType.CUSTOM from the start, no branch touches it, and one event is built with those values. If the key is present with a valid value, the present code builds a custom event first and then a copy carrying the value that was read; the new code builds only the latter.

An explicit null needs care, because a non-null default could be mistaken for permission to fall back. For "type": null the adapter gives null, the throw in branch 0 fires, and the message begins "Non-null value 'type' was null at ". That expression stays untouched, so the input fails the same way before and after. A repeated "type" key also keeps its behaviour, since each occurrence assigns the local again and the last one stands.

Two comments stop being accurate or complete. The description above fromJson says that each local starts as null, which no longer holds for type, so it has to name the exception and its meaning. The remark on branch 0 should say why type has no missing check later. The only semantic dependency I see is that constructing a CustomEvent has no side effects that anyone counts on happening twice; it is probably a plain data class, given the copy call, but that is worth a quick check.

Tests should pin three inputs: no "type" key giving EventType.CUSTOM, a supplied type surviving with the other fields intact, and a null type throwing JsonDataException. The saving is one short-lived object per successful read. It is modest beside the parsing work itself, but it comes with less code and no change in results.

@@ -76,12 +76,13 @@
     override fun toString(): String = "GeneratedJsonAdapter(CustomEvent)"
 
     /**
-     * Each local starts as null, so after the loop a null means the key never appeared; a key that
-     * is present with a JSON null fails at once instead, which gives the "was null" message rather
-     * than "missing".
+     * Every local except type starts as null, so after the loop a null means the key never
+     * appeared; type starts as EventType.CUSTOM, which stands when the JSON has no "type" key. A
+     * key that is present with a JSON null fails at once instead, which gives the "was null"
+     * message rather than "missing".
      */
     override fun fromJson(reader: JsonReader): CustomEvent {
-        var type: EventType? = null
+        var type: EventType = EventType.CUSTOM
         var id: String? = null
         var sessionId: String? = null
         var sessionNum: Int? = null
@@ -95,8 +96,8 @@
             // Any key outside the table gives -1; a repeated key simply overwrites the earlier
             // value, so two "id" entries leave the second one.
             when (reader.selectName(options)) {
-                // type is the only field with no later missing check, but an explicit JSON null
-                // for it still throws here.
+                // type is the only field with no later missing check, because it starts at its
+                // default; an explicit JSON null for it still throws here.
                 0 -> type = eventTypeAdapter.fromJson(reader)
                     ?: throw JsonDataException(
                         "Non-null value 'type' was null at " + reader.path
@@ -185,27 +186,10 @@
                                             "Required property 'metrics' missing at " + reader.path
                                         )
                                     } else {
-                                        // The event is first built with EventType.CUSTOM as its
-                                        // type, and that supplies the default when the JSON had no
-                                        // "type" key.
-                                        val result = CustomEvent(
-                                            type = EventType.CUSTOM,
-                                            id = id,
-                                            sessionId = sessionId,
-                                            sessionNum = sessionNum,
-                                            time = time,
-                                            sendPriority = sendPriority,
-                                            name = name,
-                                            attributes = attributes,
-                                            metrics = metrics
-                                        )
-                                        if (type == null) {
-                                            type = result.type
-                                        }
-                                        // A "type" that was read from JSON replaces that default
-                                        // through copy, whatever its value; every other field is
-                                        // passed through unchanged.
-                                        return result.copy(
+                                        // type holds either the value read from JSON or the
+                                        // default it started with, so the event is built once,
+                                        // with its final values.
+                                        return CustomEvent(
                                             type = type,
                                             id = id,
                                             sessionId = sessionId,
